When a viewer sends a comment on the play screen, nothing changes until the result arrives. The input looks idle, the text can still be edited and the controls still respond, so it is easy to send the same comment twice or to alter text that is already on its way.

While a comment is being sent, the expanded comment input should look busy and accept no interaction. When sending ends, it should work as before. After a failed send, the typed text should still be there and the keyboard should be open again, ready for a retry.

The collector turns each value of `sendCommentFlow` into view changes, but its `Loading` branch is empty, and the file header says so: loading changes nothing. From the moment the request starts until `Success` or `Error` arrives, the expanded input is exactly as `InputState` left it, with the keyboard open and every control live. A second tap on send is probably handled like the first, unless the view model guards against it, and that would have to be checked there.

This observer is the right place for the fix, because it already owns how the input looks in each state. The state that says a request is running already reaches it, so nothing new has to come from the view model. What is missing is a reaction to `Loading` and a way to undo that reaction.

Disabling only `editCommentContent` would be the smallest step, but it would leave the send control active, which is the worse half of the problem. Calling `isEnabled = false` on `commentBigContainer` alone does not help either, because a standard `ViewGroup` does not pass its enabled flag to its children. I therefore walk the container's view tree and disable each view in it. This assumes that the text field and the send control both sit inside that container, which is probable since it is the expanded input, but should be confirmed in the layout.

Undoing this needs care. A control in the container may already be disabled for its own reasons, and enabling everything afterwards would wrongly switch it on. So I record in `lockedViews` only those views that were enabled when the lock was applied, and restore exactly those. Suppose the container holds an enabled text field, an enabled send button and a disabled third control. Today `Loading` leaves all three as they are. With the change, the container, the field and the button are disabled and recorded, and the third control is not recorded. When `Error` follows, the first three are enabled again and the third stays disabled.

The release belongs ahead of the `when` and not inside each branch. Every state other than `Loading` means that the input is no longer waiting, so one check covers `Idle`, `InputState`, `Success` and `Error`. The order matters too: `Idle` clears the text, and clearing it may trigger a listener that sets the send button's enabled state. If I unlocked after that, I could overwrite the listener's decision. A second `Loading` in a row is harmless, because the views are already disabled and nothing is recorded twice.

Disabled views do not all look different, so I also lower the container's alpha to 0.6 while it is locked and set it back to 1 on release. That presumes the layout gives the container full opacity. The release returns early when nothing is locked, so opening the screen or expanding the input never touches the alpha.

Disabling a text field that is being edited makes Android dismiss the keyboard. After a success this is harmless, since the input is reset anyway. After a failure it would leave the viewer with the text still there but no keyboard, which is worse than today. The `Error` branch therefore requests focus and opens the keyboard again, with the same `showKeyboard` call that `InputState` uses.

That reopening must depend on whether this error ends a send that was still locking the input, so I read `wasSending` before the release empties the list. For `Loading` followed by `Error`, `wasSending` is true, and the viewer gets the toast and the keyboard. For an `Error` with no `Loading` before it, `wasSending` is false and only the toast appears, as now. The same holds if the viewer collapses the input during a send: `Idle` has already released the lock, so a late error does not pop up a keyboard over a hidden field.

The caller creates the observer with the activity and starts it on `lifecycleScope`, so a recreated activity gets its own list and never touches old views. Tests should pin down that `Loading` disables the input and each following state restores it, that an already disabled child stays disabled, and that the keyboard returns only for an error that ends a locked send. The file header and the comment in the `Error` branch also have to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Collects the comment view model's send-state flow and maps each state onto the play activity's
  * views. Idle collapses the input and hides the keyboard, input expands it and shows the keyboard,
- * success logs an event and resets the input, and error shows a toast. Loading changes nothing.
+ * success logs an event and resets the input, and error shows a toast. Loading dims and disables
+ * the expanded input until the next state arrives; an error that ends it reopens the keyboard.
  */
 package com.cyrelor.feifei.ui.movie.detail
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.transition.TransitionManager
 import com.cyrelor.feifei.utils.failToast
 import com.cyrelor.feifei.utils.gone
@@ -21,6 +24,35 @@
  */
 internal class CommentSendObserver(private val activity: MoviePlayActivity) {
 
+    private companion object {
+        /** Opacity of the expanded input while a comment is being sent. */
+        const val SENDING_ALPHA = 0.6f
+    }
+
+    /** Views disabled for the running send; views that were disabled before are not in it. */
+    private val lockedViews = mutableListOf<View>()
+
+    /** Disables [view] and everything below it, since a ViewGroup does not do that itself. */
+    private fun lockViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews += view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    /** Enables exactly the views that [lockViews] disabled. */
+    private fun unlockViews() {
+        if (lockedViews.isEmpty()) return
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        activity.binding.commentBigContainer.alpha = 1f
+    }
+
     /**
      * Because it is an extension declared inside the class, it can only be called with this
      * observer in scope; collection lasts until that scope is cancelled.
@@ -28,6 +60,11 @@
     fun CoroutineScope.observeSendComment() {
         launch {
             activity.commentViewModel.sendCommentFlow.collect { state ->
+                val wasSending = lockedViews.isNotEmpty()
+                // Released before the branches run, so that they work on the usual input.
+                if (state !is CommentViewModel.SendCommentState.Loading) {
+                    unlockViews()
+                }
                 when (state) {
                     is CommentViewModel.SendCommentState.Idle -> {
                         activity.binding.editCommentContent.text?.clear()
@@ -54,6 +91,9 @@
                         KeyboardUtils.showKeyboard(activity.binding.editCommentContent, true)
                     }
                     is CommentViewModel.SendCommentState.Loading -> {
+                        // Disabling the focused text field also dismisses the keyboard.
+                        lockViews(activity.binding.commentBigContainer)
+                        activity.binding.commentBigContainer.alpha = SENDING_ALPHA
                     }
                     is CommentViewModel.SendCommentState.Success -> {
                         // Sends the movie id, null and the length the activity kept for the sent
@@ -67,8 +107,13 @@
                         activity.successToast("评论成功")
                     }
                     is CommentViewModel.SendCommentState.Error -> {
-                        // Only shows a toast; the typed text and input state stay as they were.
+                        // The typed text stays as it was, ready for a retry.
                         activity.failToast(state.msg)
+                        // Not after the input was collapsed during the send.
+                        if (wasSending) {
+                            activity.binding.editCommentContent.requestFocus()
+                            KeyboardUtils.showKeyboard(activity.binding.editCommentContent, true)
+                        }
                     }
                 }
             }
